The trim screen tests only ever save under the dialog's default names (VC_ and GIF_ plus a timestamp). Nothing checks that a name typed into the save dialog is actually used for the output file, the DbHelper record and the media provider row, for either a trim or a GIF. The tests also cannot tell one saved record from several, and they never check that a refused, already taken name leaves the existing file alone. Cover typed names for both save paths, and make the checks strict about record counts.

The tests open a clip, save it through one of two dialogs and then check three things: ffprobe on the output, the DbHelper record and the provider row. For the trim dialog, the OK click is `tv_ok`. For the GIF dialog, it is the AlertDialog's positive button. In every successful save, the name field is left alone. `trimFastCopiesTheRangeIntoTheOutputFolder` matches the output against `VC_\d{8}_\d{6}\.mp4`. `gifTabSaves480WideGif` matches the GIF against `.*/SampleClips/GIF_\d{8}_\d{6}\.gif`. The only test that types a name is `refusalsAndAFailedRunLeaveNoOutput`, and every name it types is refused.

That leaves the main job of the name field unchecked. The app could ignore the typed text and still pass every test. It could also drop the source's extension or keep the GIF_ prefix on a typed GIF name. The refusal test's own comment says a typed "taken" collides with `taken.webm` because the output keeps the source's extension. So the rule "typed name plus source extension" is already assumed there but never proven on a save that succeeds.

The second gap is in `saved(int type)`. It moves to the first row of `getRecords(type)` and returns its path column, or null. If a trim wrote two type 0 records, or a GIF save also wrote a type 0 record, `saved(0)` would still return a matching path and the tests would pass. I want a way to count records per type, so each save can be pinned to exactly one record of the right type and none of the other.

For the count I use a small private helper beside `saved`. It opens `getRecords(type)` in a try-with-resources block and returns `getCount()`. The GIF test already closes its own cursor this way, so the style matches. `saved` itself does not close its cursor. Changing it is outside this purpose, so I leave it as it is.

The first new case opens the 4 s 320x240 clip, clicks `tv_trim`, types "holiday" into `edt_file_name` and confirms with `tv_ok`. It then idles and runs the service, in the same order as the other trim tests. It expects the "Saved" toast and a file `SampleClips/holiday.mp4`. The handles are never moved, so the range is the whole clip and the probed length should be about 4000 ms. I keep the same 600 ms tolerance the fast test uses for its 2000 ms expectation. The record path must equal the file's path, there must be exactly one type 0 record, and the provider's video collection must contain the path.

Compare the two names for this clip. With the default, the output is something like `VC_<eight digits>_<six digits>.mp4`. With "holiday" typed, the only accepted outcome is `holiday.mp4` in the same folder. A `holiday` with no extension, or a `VC_` name, fails the `isFile` check.

The second new case does the same for the GIF tab. It selects tab 1, idles, and clicks `tv_trim` over the whole 4 s range. The existing GIF test shows that this range is accepted for this clip. It then finds the name field as the dialog's focused view, the same way the refusal test does for its blank GIF name. It types "party" and presses the positive button. The expectations are the "Saved" toast and a type 2 record ending in `/SampleClips/party.gif`. The file must exist and still be 480 wide by probe, compared as a string as in the other GIF test. There must be exactly one type 2 record, no type 0 record, and the path must be in the images collection.

I also considered a single parameterised test over both tabs. The two dialogs differ in their confirm control (`tv_ok` against `BUTTON_POSITIVE`), how the name field is found, the record type and the provider collection. A shared body would need four switches and would read worse than two short tests in the file's existing style. So I keep them separate and name them after what they pin down.

The existing success tests get stricter with the new count. After the fast trim, there must be exactly one type 0 record and no type 2 record, since a trim is not a GIF. After the GIF save in `gifTabSaves480WideGif`, there must be exactly one type 2 record and no type 0 record. This adds checks and removes none. The existing pattern matches and the `saved` comparisons stay.

The refusal test gets one more check, on the same subject of names. It creates an empty `taken.webm`, types "taken" and expects the `name_file_exist` toast. It then only checks later that no service started. I add two checks right after that toast: the existing file still has length 0, and the dialog is still showing, as the earlier refusals in the loop already require. The first check catches a dialog that warns about the collision but writes over the file anyway. The second matches the loop's "a refused name keeps the dialog open" rule.

There are a few edge cases to keep in mind. The fast test takes `listFiles()[0]` of the output folder, and the new trim test names its file directly, so it does not depend on folder order. Each test adds its clip before `start()`, as the header comment requires. `runConvertService` is called only after the click and `idle()` that start the service. I do not test names with surrounding spaces. The blank name " " is refused, which suggests trimming, but I cannot tell from the tests whether "  holiday " becomes `holiday.mp4`, so I stay with plain names. I also do not test a taken GIF name. The GIF dialog's collision behaviour is not exercised anywhere here, and guessing its toast would be unfounded.

Nothing new has to be imported. `File`, `Environment`, `EditText`, `AlertDialog`, `TabLayout`, `Cursor` and `DbHelper` are all already imported. `getCount` is part of the platform's `Cursor`. The helpers the new tests call (`addVideo`, `start`, `openVideo`, `view`, `click`, `dialog`, `idle`, `runConvertService`, `toast`, `media.paths`, `Media.probe`) are all called the same way already in the file. No existing name changes, and the class's header comment stays true.

Together the changes pin down four things. A typed name is honoured on both save paths. The source's extension is kept for trims and `.gif` is used for GIFs. Every save writes exactly one record of its own type. A refused taken name neither closes the dialog nor touches the existing file.

@@ -50,6 +50,16 @@
     private String saved(int type) {
         Cursor records = DbHelper.getInstance(app).getRecords(type);
         return records.moveToFirst() ? records.getString(records.getColumnIndex("path")) : null;
+    }
+
+    /**
+     * Number of DbHelper records of a type, so a save can be pinned to exactly one record; the
+     * cursor is closed before returning.
+     */
+    private int count(int type) {
+        try (Cursor records = DbHelper.getInstance(app).getRecords(type)) {
+            return records.getCount();
+        }
     }
 
     private String text(int id) {
@@ -84,6 +94,9 @@
         // The same path must be recorded as a type 0 record and also inserted into the provider's
         // video collection.
         assertEquals(out.getPath(), saved(0));
+        // Exactly one type 0 record is written, and a trim writes no GIF record.
+        assertEquals(1, count(0));
+        assertEquals(0, count(2));
         assertTrue(media.paths("video").contains(out.getPath()));
     }
 
@@ -112,6 +125,31 @@
     }
 
     @Test
+    public void trimUnderATypedNameKeepsTheSourceExtension() {
+        addVideo("clip.mp4", 4, "320x240", true);
+        start();
+        openVideo(R.id.iv_video_editor, 0);
+        click(R.id.tv_trim);
+        Dialog save = dialog();
+        // A typed name replaces the VC_ default, and the output still takes the source's .mp4
+        // extension, as a .webm source gives a .webm output.
+        ((EditText) save.findViewById(R.id.edt_file_name)).setText("holiday");
+        save.findViewById(R.id.tv_ok).performClick();
+        idle();
+        runConvertService();
+        assertEquals("Saved", toast());
+        File out = new File(new File(Environment.getExternalStorageDirectory(), "SampleClips"), "holiday.mp4");
+        assertTrue(out.isFile());
+        // The handles were left at the whole range, so the output keeps about the clip's 4 s.
+        Media.Info info = Media.probe(out.getPath());
+        assertEquals(4000, info.durationMs, 600);
+        // The typed name reaches the single type 0 record and the provider's video collection.
+        assertEquals(out.getPath(), saved(0));
+        assertEquals(1, count(0));
+        assertTrue(media.paths("video").contains(out.getPath()));
+    }
+
+    @Test
     public void gifTabSaves480WideGif() {
         addVideo("clip.mp4", 4, "320x240", true);
         start();
@@ -135,6 +173,9 @@
         // prefix.
         String gif = saved(2);
         assertTrue(gif.matches(".*/SampleClips/GIF_\\d{8}_\\d{6}\\.gif"));
+        // Exactly one GIF record is written, and no trim record comes with it.
+        assertEquals(1, count(2));
+        assertEquals(0, count(0));
         Media.Info info = Media.probe(gif);
         // Info keeps sizes as ffprobe's text, so the width is compared as a string.
         assertEquals("480", info.width);
@@ -145,6 +186,31 @@
             assertEquals(info.durationMs, records.getLong(records.getColumnIndex(DbHelper.COLUMN_DURATION)), 600);
         }
         // The GIF goes into the provider's images collection, not its video one.
+        assertTrue(media.paths("images").contains(gif));
+    }
+
+    @Test
+    public void gifUnderATypedNameDropsThePrefix() {
+        addVideo("clip.mp4", 4, "320x240", true);
+        start();
+        openVideo(R.id.iv_video_editor, 0);
+        ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        click(R.id.tv_trim);
+        AlertDialog save = (AlertDialog) dialog();
+        // The dialog's focused view is its name field; a typed name replaces the GIF_ default
+        // and is given the .gif extension.
+        ((EditText) save.getCurrentFocus()).setText("party");
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        runConvertService();
+        assertEquals("Saved", toast());
+        String gif = saved(2);
+        assertTrue(gif.endsWith("/SampleClips/party.gif"));
+        assertTrue(new File(gif).isFile());
+        assertEquals("480", Media.probe(gif).width);
+        assertEquals(1, count(2));
+        assertEquals(0, count(0));
         assertTrue(media.paths("images").contains(gif));
     }
 
@@ -208,6 +274,10 @@
         name.setText("taken");
         save.findViewById(R.id.tv_ok).performClick();
         assertEquals(text(R.string.name_file_exist), toast());
+        // The taken name is refused like the others: the dialog stays open and the existing
+        // empty file is not written over.
+        assertTrue(save.isShowing());
+        assertEquals(0, new File(folder, "taken.webm").length());
         // None of the refusals above started a ConvertService.
         assertNull(shadowOf(app).getNextStartedService());
 
